The date strip only changes its highlighted date when the user taps a cell. The hosting screen cannot move the highlight to a date it has loaded or restored, and it cannot ask which date is highlighted without scanning the beans itself. Taps also rely on the position captured when the cell was bound. When no date is flagged, tapping the first date does nothing at all. The screen should be able to select a date by position or by the same date string the listener receives, with or without a callback, and read the current selection back.

Today the only code that moves the selection lives inside the click listener created in onBindViewHolder. That listener scans dateArrayList for the first bean whose isSelected flag is set and stores its index in currentSlected. If no flag is set, it keeps whatever index currentSlected already held. If the tapped position differs from that index, it clears the old bean's flag and sets the tapped bean's flag. It then restyles the tapped holder in place, calls notifyItemChanged on the old index, and reports year-month-day to the FoodLogDateItemClickListener. None of this is reachable from outside the adapter.

Three screens build this adapter: the client health report, the food log days and the food reporting activities. Each passes its own bean list and itself as the listener. Any of them that wants to open on a particular day, or jump back to a day after reloading data, has to flip flags on the beans and refresh the whole adapter by hand. Asking which day is highlighted means repeating the same scan the click handler already does. That duplication is the gap I want to close. The adapter already owns the selection rule, so it should also be the one place that applies it, for taps and for code alike.

Two real defects sit in the same lines. The first is the fallback to the old index when nothing is flagged. currentSlected starts at 0, so on a list where no bean is selected, a tap on position 0 meets position == currentSlected and returns without highlighting anything or calling the listener. A tap on position 3 in the same list works. The difference is arbitrary and comes only from the initial value of the field.

The second defect is that the click handler compares against the position parameter captured at bind time. If items are inserted or moved with fine-grained notifications and the cell is not rebound, that captured value no longer matches what the cell shows. The tap would still flag and report the bean the cell shows, but it would compare and record that stale index as the selected position. RecyclerView already answers this with holder.getAdapterPosition(), read at the moment of the tap, which returns RecyclerView.NO_POSITION while the item is being removed or the layout is pending.

My plan is to put the whole move into one public method, setSelectedPosition(int, boolean). It returns true when the selection changes. It validates the range, finds the currently flagged bean by a private scan, and returns false if the target is already selected. Otherwise it clears the old flag and notifies that item, sets the new flag and notifies that item, updates currentSlected, and fires the listener only when asked. The click handler then reduces to reading getAdapterPosition, ignoring NO_POSITION, and calling setSelectedPosition with the listener enabled. The rule that tapping the selected date does nothing stays, because the method returns early in exactly that case.

I considered keeping the direct restyling of the tapped holder that the click handler does now. A programmatic call has no holder to restyle, though, and the binding code already paints both states completely from the flag. So calling notifyItemChanged on the new position as well as the old one keeps a single source of styling. The visible difference is that the tapped cell now repaints through a rebind instead of immediately, which with the default item animator means a short change animation. I accept that as the price of one styling path.

Selecting by date string is the other entry point the screens need, since what they hold is whatever the listener handed them. I will pull the existing concatenation into a private formatDate(DateBean) that builds getYear()+"-"+getMonth()+"-"+getDay() exactly as before. The listener therefore receives the same text it does today, with no zero padding, and the comment about "-3-7" moves along with that code. selectDate(String, boolean) walks the beans, compares formatDate of each against the given string with equals, and delegates to setSelectedPosition. A null string simply matches nothing. A padded string such as "2024-03-07" will not match a bean that formats as "2024-3-7". That is deliberate: the method accepts the listener's own format and no other.

For reading the selection back, getSelectedPosition returns the result of the flag scan, or RecyclerView.NO_POSITION when no bean is flagged. getSelectedDate returns the formatted string or null in that case. I base both on the flags rather than on currentSlected. Flags can be set on the beans before the adapter is built, and the binding code updates currentSlected only for cells that actually get bound. The flags are the state the file header already names as shared.

That leaves currentSlected as a record rather than a decision input. Binding still refreshes it, and setSelectedPosition now refreshes it too. Its comment claims it is rescanned from the flags on each click and implies it serves as the fallback, so I will rewrite that comment. I keep the field itself. The header comment also describes only clicks, so it will mention calls from the hosting screen and the ability to query the selection.

A worked case makes the behaviour change concrete. Take seven beans with no flag set. Under the present lines, a tap on position 0 does nothing. A tap on position 3 clears bean 0, which was already clear, flags bean 3, restyles it and reports its date. Under the new lines, a tap on position 0 flags bean 0, rebinds it and reports its date. A tap on position 3 behaves as before, except that no needless notify is sent for bean 0. With bean 3 already flagged, another tap on 3 still returns early in both versions.

A second case covers the string path. Suppose bean 5 formats as "2024-3-7". Calling selectDate("2024-3-7", false) clears whichever bean was flagged, flags bean 5 and rebinds both cells. It returns true without calling onItemClicked, so a screen restoring its state does not trigger its own reload. Calling setSelectedPosition(9, true) on the same seven-item list returns false and changes nothing.

Edge cases to cover in tests: an out-of-range or negative position returns false; selecting the already selected position returns false and does not call the listener; with several flags set, the first flagged bean is the one cleared, which matches the old scan; and the listener receives exactly the same string for a tap as it does today. A test with no initial selection should check that a tap on position 0 now flags bean 0 and notifies the listener. A test that inserts an item ahead of a bound cell without rebinding it should check that the tap reports the bean now at that adapter position.

Nothing the three activities call changes. The constructor signature, the listener contract and the date format all stay the same. The new methods are additions, and no import is needed because RecyclerView is already imported for the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable dates and keeps a single one marked, using the isSelected flag on each
- * DateBean as the shared state. Binding colors each cell from its flag. A click moves the flag
- * from the previously selected bean to the tapped one, restyles both cells and reports the new
- * date to the FoodLogDateItemClickListener.
+ * DateBean as the shared state. Binding colors each cell from its flag. A click, or a call from the
+ * hosting screen, moves the flag from the previously selected bean to the chosen one and rebinds
+ * both cells. Clicks also report the new date to the FoodLogDateItemClickListener. The hosting
+ * screen can ask which date is selected, by position or as the date string the listener receives.
  */
 package com.obneria.hcatrainer.Food.Adapters;
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Index of the selected date. It is refreshed when a selected cell is bound and rescanned from
-     * the flags on each click, and it starts at 0.
+     * Index of the selected date as last seen by the adapter. It is refreshed when a selected cell
+     * is bound and whenever the selection moves, and it starts at 0. The isSelected flags stay the
+     * source of truth, so this index is never used to decide which bean to clear.
      */
     private int currentSlected = 0;
 
@@ -44,6 +46,64 @@
         this.mContext = mContext;
         this.dateArrayList = dateArrayLists;
         this.foodItemClickListener = foodItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected date, or RecyclerView.NO_POSITION if no bean is selected.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the selected date in the form the listener receives, or null if no bean is selected.
+     */
+    public String getSelectedDate() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return formatDate(dateArrayList.get(position));
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the old and new cells. When
+     * notifyListener is true the new date is reported to the FoodLogDateItemClickListener.
+     * Returns false, changing nothing, if the position is out of range or already selected.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= dateArrayList.size()) {
+            return false;
+        }
+        int previous = findSelectedPosition();
+        if (previous == position) {
+            return false;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            dateArrayList.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        DateBean dateBean = dateArrayList.get(position);
+        dateBean.setSelected(true);
+        notifyItemChanged(position);
+        currentSlected = position;
+        if (notifyListener) {
+            foodItemClickListener.onItemClicked(formatDate(dateBean));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the bean whose date string equals the given one, in the form the listener receives.
+     * Returns false if no bean matches or the matching bean is already selected.
+     */
+    public boolean selectDate(String date, boolean notifyListener) {
+        for (int i = 0; i < dateArrayList.size(); i++) {
+            if (formatDate(dateArrayList.get(i)).equals(date)) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,33 +140,12 @@
             @Override
             public void onClick(View v) {
 
-                // The flags are rescanned instead of relying on currentSlected. If no bean is
-                // selected, the old index stays.
-                for (int i = 0; i < dateArrayList.size(); i++) {
-                    if (dateArrayList.get(i).isSelected()) {
-                        currentSlected = i;
-                        break;
-                    }
-                }
-                // Tapping the date that is already selected does nothing, so the listener fires
-                // only when the selection changes.
-                if (position != currentSlected) {
-                    dateArrayList.get(currentSlected).setSelected(false);
-                    dateBean.setSelected(true);
-                    if(dateBean.isSelected()){
-                        holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.llParent.setBackground(mContext.getDrawable(R.drawable.circle_green));
-
-                    }
-                   // The tapped cell was restyled directly above, so only the old cell needs a
-                   // rebind to show it unselected. currentSlected is updated after this call
-                   // because the call needs the old index.
-                   notifyItemChanged(currentSlected);
-                    currentSlected = position;
-                    // The date string joins the bean's year, month and day with dashes and no zero
-                    // padding, so month 3 and day 7 end in "-3-7".
-                    foodItemClickListener.onItemClicked(dateBean.getYear()+"-"+dateBean.getMonth()+"-"+dateBean.getDay());
+                // The position is read at tap time, so a cell bound before the list changed still
+                // selects the date it shows. Tapping the date that is already selected does
+                // nothing, so the listener fires only when the selection changes.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition, true);
                 }
             }
         });
@@ -116,6 +155,21 @@
     @Override
     public int getItemCount() {
         return dateArrayList.size();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < dateArrayList.size(); i++) {
+            if (dateArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The date string joins the bean's year, month and day with dashes and no zero padding, so
+    // month 3 and day 7 end in "-3-7".
+    private String formatDate(DateBean dateBean) {
+        return dateBean.getYear()+"-"+dateBean.getMonth()+"-"+dateBean.getDay();
     }
 
 
